DefaultTag handles a remote icon badly while it is loading and when it cannot be loaded. If iconUrl points to an image that fails, the tag keeps an empty 12dp square and the 4dp gap beside the text, even when the caller also supplied iconRes. The tag should show iconRes while the remote icon loads, and keep showing it if the load fails. With no iconRes, a failed load should leave the tag looking like one without an icon. A different iconUrl must get its own attempt. The signature and tags without a URL stay as they are.

DefaultTag picks its icon by looking only at its arguments. If iconUrl is not blank, the first branch of the when composes an AsyncImage of 12dp and yields true, and iconRes is never considered. The drawable is reached only when the URL is null or blank. So the choice is made before anything is known about whether the remote image exists.

That is the cause of the problem. AsyncImage occupies its 12dp whether or not it has something to paint, because the size comes from the modifier and not from the loaded image. It has no placeholder and no error painter here, and nobody listens for its outcome. A failed load therefore looks the same as one that never finishes: a transparent square, followed by the gap that is meant only for tags with an icon.

Take a tag with an iconUrl that cannot be fetched and no iconRes. Under the present lines hasIcon is true for good, so the text begins 16dp further in than it would without an icon, 12dp for the empty image and 4dp for the gap. With the change, those 16dp are still reserved while the request runs, but once it fails neither branch of the when applies, hasIcon becomes false, and the text starts right at the 6dp inset.

Now take the same failing iconUrl together with a valid iconRes. Today the drawable is never drawn, although the caller supplied one and the tag has an empty slot for it. With the change, the drawable fills the slot during loading, and after the failure the iconRes branch draws it with Image at the same size. The reader sees one steady icon, and the text does not move.

The smallest alternative would be to pass the drawable to AsyncImage as its error painter. That covers the case with both arguments, but not the one with a URL alone: the image would still hold its square and the when would still yield true. The row itself has to learn about the failure, so I keep a boolean state, iconUrlFailed, and add it to the condition of the URL branch. The existing order of the when then does the rest, since a failed URL is treated just like an absent one.

The state has to be remembered with iconUrl as its key. Without the key, one failure would stick to that position in the composition, and a tag that is later given a working URL would never try it. With the key, a new URL starts from false. The error callback writes to the state object that belongs to the URL it was composed with, so a late failure of an old URL cannot mark the new one as failed.

There is a consequence for retries. Once a URL has failed, its AsyncImage leaves the composition, and the same tag does not ask for that URL again while it stays composed. I accept that for a decorative 12dp icon. If the tag is disposed and composed afresh, for instance after scrolling out of a lazy list, the remembered flag is gone and the URL gets another attempt.

I considered hiding the slot until the image has arrived, which would avoid any blank space during loading. But then every successful load without a drawable would push the text 16dp to the right at the moment the icon appears. Reserving the slot first keeps the common, successful case still, and only a failure without a drawable makes the tag narrower. That is the rarer event, and the one where the space has no further use.

Callers that pass both arguments will notice one difference even when the load succeeds: the drawable is visible until the remote icon replaces it, where today the slot is blank. That is what the task asks for, and it fits the role the second argument then has. Callers that pass only iconRes, or no icon at all, go through the same branches as before, because iconUrlFailed is only consulted once the URL is known not to be blank, and a blank URL still falls through to iconRes.

The drawable can now appear in two ways, as the placeholder of AsyncImage and as an Image of its own, and the switch between them is seamless only if both have the same size. I therefore move the 12dp into one constant that both use. The AsyncImage call moves into a small private composable, which keeps the when readable as a plain choice of source. The opening comment describes the old rule for icon and gap, so it has to be brought up to date, and the parameters deserve a description now that they interact.

A UI test should use an image loader whose outcome it controls. It should pin down that a failing URL without iconRes ends at the same width as a tag with no icon, and that a failing URL with iconRes ends at the same width as a tag with iconRes alone. It should also change iconUrl from a failing address to a working one and check that the second is requested. A last case should confirm that a blank URL still selects the drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a small rounded label: an optional 12dp icon, from a URL loaded by Coil or from a
- * drawable resource, then bold text on a colored background, with a 4dp gap only when an icon was
- * drawn.
+ * drawable resource, then bold text on a colored background. The drawable stands in for the remote
+ * icon while that loads and after it fails. A 4dp gap follows the icon; a remote icon that failed
+ * with no drawable to replace it takes up neither icon space nor gap.
  */
 package com.telvilia.mobile.paybox.ui.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,18 @@
 import coil.compose.AsyncImage
 import com.telvilia.mobile.paybox.ui.util.toSp
 
+// Shared by the remote icon and the drawable, so that swapping one for the other moves nothing.
+private val TagIconSize = 12.dp
+
+/**
+ * A small label with an optional leading icon.
+ *
+ * @param iconUrl address of a remote icon. It is preferred over [iconRes] unless it is blank or
+ * its load fails. A failed address is not tried again until the tag gets another one or is
+ * composed afresh.
+ * @param iconRes drawable to show when there is no usable [iconUrl], and in its place while it
+ * loads.
+ */
 @Composable
 fun DefaultTag(
 	text: String,
@@ -39,6 +56,9 @@
 	iconUrl: String? = null,
 	@DrawableRes iconRes: Int? = null,
 ) {
+	// Keyed on the URL, so that a new address gets its own attempt after an earlier one failed.
+	var iconUrlFailed by remember(iconUrl) { mutableStateOf(false) }
+
 	// Clipping before background makes the fill take the 4dp rounded corners; padding after
 	// background keeps the 6dp inset inside the colored area, and heightIn keeps the row at least
 	// 20dp tall.
@@ -52,14 +72,14 @@
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 
-		// A remote icon takes precedence over a drawable resource
+		// A remote icon takes precedence over a drawable resource until its load fails
 		val hasIcon = when {
 			// A blank string such as "  " counts as no URL, so iconRes is tried next.
-			!iconUrl.isNullOrBlank() -> {
-				AsyncImage(
-					model = iconUrl,
-					contentDescription = null,
-					modifier = Modifier.size(12.dp)
+			!iconUrl.isNullOrBlank() && !iconUrlFailed -> {
+				RemoteTagIcon(
+					url = iconUrl,
+					loadingRes = iconRes,
+					onError = { iconUrlFailed = true },
 				)
 				// Each branch yields whether it drew something, which decides the spacer below.
 				true
@@ -69,7 +89,7 @@
 				Image(
 					painter = painterResource(id = iconRes),
 					contentDescription = null,
-					modifier = Modifier.size(12.dp)
+					modifier = Modifier.size(TagIconSize)
 				)
 				true
 			}
@@ -98,3 +118,22 @@
 		)
 	}
 }
+
+/**
+ * Draws the icon behind [url], with [loadingRes], if any, in its place until the load ends.
+ * [onError] runs when the load fails, so that the caller can decide what takes the slot.
+ */
+@Composable
+private fun RemoteTagIcon(
+	url: String,
+	@DrawableRes loadingRes: Int?,
+	onError: () -> Unit,
+) {
+	AsyncImage(
+		model = url,
+		contentDescription = null,
+		modifier = Modifier.size(TagIconSize),
+		placeholder = loadingRes?.let { painterResource(id = it) },
+		onError = { onError() },
+	)
+}
